When one of the trip screen's typed getters holds a value of the wrong type, or null, the error gives only the types involved and not which trip view was wrong. The failure should say which one, what was expected and what was found, with the same kinds of exception as today.

Each of the four getters, tripInfo, actionButton, tripStatus and tripDetails, reads its holder's value and casts it with a plain `as`. The value comes untyped from an indexed lookup, so a mixed-up index only shows itself at that cast. The platform's message then speaks of two types and nothing else. That is weakest for actionButton, where the expected type is just View, which could be almost anything on the screen.

Suppose the holder behind actionButton yields a String. Today the read throws a ClassCastException whose text says roughly that java.lang.String cannot be cast to android.view.View. With the new check the text is "actionButton is a java.lang.String, expected android.view.View". If a null gets that far, the present cast throws a NullPointerException about null and the non-null type View; the new text is "actionButton is null, expected android.view.View". A value of the right type is returned as it is in both cases.

I want one small private helper that takes the property name and the value, and lets the declared property type decide what is expected. Writing the check out in every getter would repeat it four times. Checking when the holder is declared would be earlier, but the values are read lazily, and building them during construction could run lookups before the layout exists. Checking on read keeps the timing as it is.

The exception kinds need care. A safe cast with a single fallback would fold null and wrong type into one exception, so I handle null separately and keep NullPointerException for it. The getters keep their names and return types, which matters because Java code reads vehicleInfo through getTripDetails(). The comment above the getters mentions only ClassCastException, so it should now cover null and the messages too. A test should pin down both exception types, the property name in each message, and that a correct value comes back as the same instance.

@@ -68,16 +68,17 @@
 
     /**
      * These getters cast on every read, so a holder whose value has a different type throws
-     * ClassCastException at the caller.
+     * ClassCastException at the caller, and a null value throws NullPointerException. Both
+     * messages name the property.
      */
     val tripInfo: TripInfoDriverHolder
-        get() = tripInfoLazy.value as TripInfoDriverHolder
+        get() = typedValue("tripInfo", tripInfoLazy.value)
     val actionButton: View
-        get() = actionButtonLazy.value as View
+        get() = typedValue("actionButton", actionButtonLazy.value)
     val tripStatus: TripBottomSheet
-        get() = tripStatusLazy.value as TripBottomSheet
+        get() = typedValue("tripStatus", tripStatusLazy.value)
     val tripDetails: TripInfoStatusHolder
-        get() = tripDetailsLazy.value as TripInfoStatusHolder
+        get() = typedValue("tripDetails", tripDetailsLazy.value)
 
     /** The side menu's view, set in onCreate. */
     val sideMenu: SideMenuPresenter?
@@ -150,6 +151,14 @@
         (backgroundViewLazy.value as View).background = ColorDrawable(ContextCompat.getColor(this, R.color.technical_1))
     }
 
+    /** Returns value as a T, or fails with a message that says which property was wrong. */
+    private inline fun <reified T : Any> typedValue(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException("$name is null, expected $expected")
+        throw ClassCastException("$name is a ${value.javaClass.name}, expected $expected")
+    }
+
     companion object {
         val INITIAL_VALUE = 0
     }
